When a reply is deleted or updated on the comment screen but the adapter finds no equal entry in its list, nothing on screen changes and nothing is reported. Subscribers still receive the list as if the operation had worked. Such a miss should leave a warning in the log with enough detail to tell a missing reply from an unequal one, without logging the reply's text.

Both `delete` and `update` look the reply up with `replyModelList.indexOf(replyModel)` and act only when the index is greater than -1. On a miss they skip the list change and the row notification, then emit `replyModelList` on `UPDATED_REPLY_MODEL_LIST_SUBJECT` exactly as they do after a success. A stale row therefore stays on screen, and neither the log nor the emission shows that the lookup failed.

A miss can have two quite different causes. The reply may not be in the list at all, or it may be there in a form that `equals` treats as different, which is probably the more confusing case after an edit. A bare "not found" message would not separate them, so I also want to search the list for an entry with the same `createdAt` and report its index. That is a hint rather than proof, because two replies could share a creation time. I leave the reply's text out of the message, since what users write does not belong in logcat.

Take a list of three replies whose `createdAt` values are t1, t2 and t3. Today, `delete` with a reply created at t9 gets -1 from `indexOf`, removes nothing and emits the three replies in silence. With the change it does the same, but first warns that no entry equals the reply created at t9, that the list holds 3 replies, and that the index of the same creation time is -1. If `update` gets a reply created at t2 that is not equal to the stored one, the warning gives index 1 instead, which points at equality rather than at a missing entry. These are list indexes; the adapter position is one higher, as `notifyItemChanged(index + 1)` shows.

I considered throwing on a miss, or skipping the emission, but either would change what callers and subscribers get today. A miss may also be harmless, for example when the same reply is deleted twice, so a warning is the right level. Both methods need the same message, so one private helper that takes the operation name keeps the wording consistent. The helper runs in an `else` branch before `onNext`, so the logged size is the one the lookup saw, even if a subscriber reacts to the emission by changing the list. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

The constructor is untouched, so the generated factory still creates the adapter as before. A test should pin down that a miss leaves the list unchanged, still emits once and logs one warning with the expected index, and that a match logs nothing. Plain JVM tests will need `Log` stubbed or default return values enabled for Android methods. The comments on both methods and on the companion object also have to mention the new behaviour.

@@ -11,6 +11,7 @@
 package com.quatatra.app.mvvm.ui.comment
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Matching uses equals through indexOf; when nothing matches, no row is removed, but the list
-     * is still emitted.
+     * Matching uses equals through indexOf; when nothing matches, no row is removed and a warning
+     * is logged, but the list is still emitted.
      */
     fun delete(replyModel: GetCommentRepliesResultModel.ReplyModel) {
         val index = replyModelList.indexOf(replyModel)
@@ -128,6 +129,8 @@
             replyModelList.removeAt(index)
             // Shifted by one because adapter position 0 is the comment row.
             notifyItemRemoved(index + 1)
+        } else {
+            logUnmatchedReply("delete", replyModel)
         }
         UPDATED_REPLY_MODEL_LIST_SUBJECT.onNext(replyModelList)
     }
@@ -259,15 +262,35 @@
 
     /**
      * Replaces the entry equal to the given reply, notifies at its index + 1, and emits the list
-     * even when no entry matched.
+     * even when no entry matched, in which case a warning is logged.
      */
     fun update(replyModel: GetCommentRepliesResultModel.ReplyModel) {
         val index = replyModelList.indexOf(replyModel)
         if (index > -1) {
             replyModelList[index] = replyModel
             notifyItemChanged(index + 1)
+        } else {
+            logUnmatchedReply("update", replyModel)
         }
         UPDATED_REPLY_MODEL_LIST_SUBJECT.onNext(replyModelList)
+    }
+
+    /**
+     * Identifies the reply by its creation time, so the text users write stays out of the log.
+     */
+    private fun logUnmatchedReply(
+        action: String,
+        replyModel: GetCommentRepliesResultModel.ReplyModel
+    ) {
+        // An index above -1 hints that the reply is in the list but equals rejected it; -1 means
+        // no entry has that creation time.
+        val sameTimeIndex = replyModelList.indexOfFirst { it.createdAt == replyModel.createdAt }
+        Log.w(
+            TAG,
+            "$action: no entry equals the reply created at ${replyModel.createdAt}; " +
+                "replies in list: ${replyModelList.size}, " +
+                "index of same creation time: $sameTimeIndex"
+        )
     }
 
     /**
@@ -462,10 +485,11 @@
     }
 
     /**
-     * View type ids; onCreateViewHolder builds the footer only for the loading type and uses one
-     * layout for both of the others.
+     * The log tag and the view type ids; onCreateViewHolder builds the footer only for the loading
+     * type and uses one layout for both of the others.
      */
     companion object {
+        private const val TAG = "CommentRepliesAdapter"
         private const val ITEM_VIEW_TYPE_COMMENT = 1
         private const val ITEM_VIEW_TYPE_REPLY = 2
         private const val ITEM_VIEW_TYPE_LOADING = 3
